The classify menu always highlights the current row with red text, a red marker line and a white background, and paints every other row with default text on light grey. These colours are fixed inside the row drawing, so a screen that wants the menu to match a different theme has no way to change them short of copying the whole adapter. Callers should be able to supply their own colours for the highlighted row and for ordinary rows. The red/white and grey look must stay the default, so menus that never ask for other colours look exactly as they do now.

Today getView picks the row styling from a single comparison, position against mCurrentPosition. The matching row gets R.color.red for the text and the marker line, R.color.white behind the text, and its separator hidden. Every other row gets R.color.text_default for the text, R.color.ltgray2 for both the text background and the marker line, and the separator shown. All six colour lookups are written straight into the two branches as calls to mContext.getResources().getColor, so the scheme is part of the drawing code rather than part of the adapter's state. A caller can move the highlight but cannot change what the highlight looks like.

What is wanted is a small option: let the owner of the menu set the highlighted colours and the ordinary colours, and keep the current resources as the defaults. The natural home for that is a set of int fields on the adapter that getView reads instead of resolving resources. The constructor fills them from the same resources the branches use now, so an adapter built the way the search activity builds it, with the menu list and the activity as context, draws identically until someone calls one of the new setters.

I group the colours the way the rows use them. The highlighted row has three independent colours: text, marker line and background. The ordinary row really has only two, because the marker line is painted the same ltgray2 as the text background; that is how the marker is hidden on unselected rows. If I exposed a separate marker colour for ordinary rows, a caller changing only the background would suddenly see a grey bar on every row. So setNormalColors takes text and background, and the ordinary branch paints the marker with the background colour, which keeps the "marker invisible when not selected" behaviour under any theme. setSelectedColors takes text, marker and background.

One alternative the code suggests is taking colour resource IDs, since the branches currently work from R.color values. I prefer resolved colour ints: the caller may want colours that do not live in resources, and resolving once avoids repeating lookups in every getView. The risk is that R.color.red is itself an int, so a caller could pass an ID by mistake and get a half-transparent colour; the javadoc on both setters says plainly that they take colour values, not resource IDs. Another alternative is per-row colours from ClassifyItem, but nothing in the item suggests it carries styling, and the request is about the menu's theme, not individual entries.

The setters should behave like setCurrentPosition: store the values and leave redrawing to the caller. The class comment already says the caller must refresh after moving the highlight, and making the colour setters notify on their own would give the adapter two different contracts. Usually colours are set right after construction, before the list is attached, where no refresh is needed at all. I update the header comment so it says the red and white look is the default, names the two colour setters, and says none of the setters redraw, since the old wording only covered setCurrentPosition.

The comment inside getView stays true: both branches still set text colour, text background, marker background and separator visibility, so a recycled row still never keeps the last row's styling. The separator visibility is untouched by the option; GONE for the highlighted row and VISIBLE otherwise is layout behaviour rather than colour, and making it configurable would be a separate feature.

Resolving the defaults in the constructor moves the first use of mContext earlier. With a null context the adapter would previously have failed on the first getView; now it fails at construction. The caller passes the activity, so this does not change anything in practice, and failing at construction is easier to trace. The getColor call is the same one the file already uses, so no new API level or import is involved.

As an example, take a menu of four items with mCurrentPosition at 2. Under the present lines row 2 draws red text on white with a red marker and no separator, and rows 0, 1 and 3 draw text_default on ltgray2 with the marker in ltgray2 and the separator visible. Under the new lines, with no setter called, the fields hold exactly those resolved values and the four rows come out the same.

Now suppose the caller calls setSelectedColors(0xFF0000FF, 0xFF0000FF, 0xFFFFFFFF) and setNormalColors(0xFF333333, 0xFFEEEEEE), then notifies the adapter. Row 2 draws blue text with a blue marker on white, separator still hidden. Rows 0, 1 and 3 draw dark grey text on 0xFFEEEEEE and their marker lines are also 0xFFEEEEEE, so no bar appears beside them. Under the present lines those calls are impossible and the rows would stay red and ltgray2 regardless.

A test should pin down three things. First, an adapter built with no colour calls produces text and background colours equal to the resolved red, white, text_default and ltgray2 values, on both the current row and the others. Second, after the two setters and a new getView, the highlighted row uses the three selected colours and the other rows use the normal text colour with the marker matching the normal background. Third, separator visibility is GONE only for mCurrentPosition and VISIBLE elsewhere in both cases, and recycling a highlighted view into an ordinary position resets all its colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical menu of classify items in which one row, the current position, is highlighted
- * with red text and a red marker line on white, and with its separator hidden. Other rows get
- * default text on light grey with the separator shown. The caller moves the highlight with
- * setCurrentPosition and must then refresh the list itself, since the setter does not redraw.
+ * with red text and a red marker line on white by default, and with its separator hidden. Other
+ * rows get default text on light grey with the separator shown. Both colour schemes can be
+ * replaced with setSelectedColors and setNormalColors. The caller moves the highlight with
+ * setCurrentPosition and must then refresh the list itself, since none of the setters redraw.
  */
 package com.elvelin.framework.adapter;
 
@@ -27,15 +28,53 @@
 	 */
 	private int mCurrentPosition = 0;
 
+	/**
+	 * Colours of the highlighted row, resolved from the red and white resources by default.
+	 */
+	private int mSelectedTextColor;
+	private int mSelectedMarkerColor;
+	private int mSelectedBackgroundColor;
+
+	/**
+	 * Colours of every other row. The marker line takes the background colour so it stays hidden.
+	 */
+	private int mNormalTextColor;
+	private int mNormalBackgroundColor;
+
 	public ClassifyMenuAdapter(List mList, Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
+		mSelectedTextColor = mContext.getResources().getColor(R.color.red);
+		mSelectedMarkerColor = mContext.getResources().getColor(R.color.red);
+		mSelectedBackgroundColor = mContext.getResources().getColor(R.color.white);
+		mNormalTextColor = mContext.getResources().getColor(R.color.text_default);
+		mNormalBackgroundColor = mContext.getResources().getColor(R.color.ltgray2);
 	}
 
 	public void setCurrentPosition(int position) {
 		// Only stores the index; rows change on the next getView after the caller notifies the
 		// adapter.
 		this.mCurrentPosition = position;
+	}
+
+	/**
+	 * Replaces the colours of the highlighted row. All arguments are colour values, not resource
+	 * IDs. Like setCurrentPosition this does not redraw; the caller notifies the adapter.
+	 */
+	public void setSelectedColors(int textColor, int markerColor, int backgroundColor) {
+		this.mSelectedTextColor = textColor;
+		this.mSelectedMarkerColor = markerColor;
+		this.mSelectedBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Replaces the colours of the rows that are not highlighted. Both arguments are colour values,
+	 * not resource IDs. The marker line of these rows uses the background colour. Like
+	 * setCurrentPosition this does not redraw; the caller notifies the adapter.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.mNormalTextColor = textColor;
+		this.mNormalBackgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -73,14 +112,14 @@
 		// Both branches set text colour, both backgrounds and separator visibility, so a recycled
 		// row never keeps the styling of the row it last showed.
 		if (position == mCurrentPosition) {
-			holder.menuText.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.menuLine.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			holder.menuText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.menuText.setTextColor(mSelectedTextColor);
+			holder.menuLine.setBackgroundColor(mSelectedMarkerColor);
+			holder.menuText.setBackgroundColor(mSelectedBackgroundColor);
 			holder.spritLine.setVisibility(View.GONE);
 		} else {
-			holder.menuText.setTextColor(mContext.getResources().getColor(R.color.text_default));
-			holder.menuText.setBackgroundColor(mContext.getResources().getColor(R.color.ltgray2));
-			holder.menuLine.setBackgroundColor(mContext.getResources().getColor(R.color.ltgray2));
+			holder.menuText.setTextColor(mNormalTextColor);
+			holder.menuText.setBackgroundColor(mNormalBackgroundColor);
+			holder.menuLine.setBackgroundColor(mNormalBackgroundColor);
 			holder.spritLine.setVisibility(View.VISIBLE);
 		}
 		return view;
